Calling a method by name on an object works only when the object's own runtime class declares that method. If a superclass declares it, or it comes from an interface, the call fails with NoSuchMethodException, although field reads by name already climb the superclasses. Callers often hold an object typed as a base class and cannot know which level declares the method. Instance calls should also reach inherited methods, with the nearest class winning. Calls that succeed today, static calls by class name, and the failure for a method found nowhere must stay as they are.

The gap is in how invokeMethod hands over its work. It passes target.getClass() to invokeDeclaredMethod, and both branches there ask that one class through getDeclaredMethod, which reports only what the class itself declares. Its own comment admits the result: a method declared only in a superclass is not found and the caller gets NoSuchMethodException. The header comment says that field reads climb through the superclasses, so the two halves of the class answer the same kind of question differently.

This matters because the runtime class is rarely what the caller has in mind. The program calls setForcedNavigationBarColor on a window with a boolean parameter, and the object behind such a variable is probably a platform subclass. Whether the call works then depends on which level of the hierarchy happens to declare the method, which can vary between devices and is not something the caller should have to know.

A small example shows it. invokeMethod with Integer.valueOf(7), the name getClass and null for both arrays takes the no-argument branch. The present lines build the key java.lang.Integer#getClass, find no entry, and call Integer.class.getDeclaredMethod("getClass"). Integer does not declare that method, Object does, so the call ends in NoSuchMethodException. With the new lookup the search fails on Integer, goes on to Number and then Object, finds the method there, and the call returns Integer.class.

I want the search to begin exactly where it begins today. findMethod first tries getDeclaredMethod on the given class, so a method that resolves now resolves to the same Method object's equivalent afterwards, and only a miss leads further. charAt with int.class on "abc" and the argument 1 still matches on String at the first attempt and still gives 'b'. The climb then goes nearest superclass first, so an override in a middle class wins over the version above it.

The obvious shorter route is to replace getDeclaredMethod with getMethod, which already covers superclasses and interfaces. It returns only public methods, though, and this class makes its matches accessible precisely so that non-public ones can be called. Swapping it in would break callers that reach a private or package-private method today. Climbing with getDeclaredMethod keeps those working and extends the same reach to the superclasses.

Superclasses alone still leave out default methods that a class takes from an interface without declaring them. For that remaining case getMethod on the starting class is a good last step: interface methods a caller can inherit are public, and the platform already knows how to choose between several interfaces. I put it after the climb so that a class in the hierarchy always comes before an interface.

Static calls should not climb. invokeStaticMethod passes the Class object as the receiver, which is harmless only while the method really is static. An inherited search could turn up an instance method, and then Method.invoke would usually refuse the receiver with IllegalArgumentException where the caller now gets NoSuchMethodException. The program asks for getDeviceId under two different class names, probably trying the second when the first fails, so the kind of failure there should not shift. A boolean parameter on invokeDeclaredMethod lets each public entry point say which search it wants.

That split makes the shared cache a trap. Both paths write to methodCache, and today the no-argument key is only the class name and the method name. If the inherited search stored Object's getClass under java.lang.Integer#getClass, a later invokeStaticMethod for the same pair would find it there and invoke it on the Class object. Object accepts any receiver, so instead of failing it would quietly return Class.class. The outcome would then depend on which call came first.

So the key has to carry the kind of search. Entries from the inherited search end in #inherited, which gives java.lang.Integer#getClass#inherited for the example and java.lang.String#charAt(int)#bestmatch#inherited for the charAt call. Keys on the static path stay as they are. A class used through both paths may hold two entries for one method, which is a small price. The alternative of filing the method under its declaring class would keep single entries, but every repeated call would have to climb again and pay for the failed lookups each time.

The failure also needs care. A climb ends with a miss on Object and another from getMethod, and letting the last of those out could change the class or the wording a caller sees. I keep the exception from the first attempt on the starting class and rethrow it when nothing turns up. The type and message are then what the present getDeclaredMethod call produces, for an instance call as well as a static one. Exceptions other than NoSuchMethodException are not caught, so they still reach the caller.

Signature matching stays exact at each level. If a subclass declares only a one-int version and its parent declares the version with no parameters, a call with no arguments passes over the subclass and takes the parent's. The rule that parameterTypes is ignored when args is null or empty does not move either, because that branch still looks up the name with no parameter types. A null parameterTypes alongside real args still fails while the key is being built, before any search starts.

One difference may be noticed: code that uses NoSuchMethodException from invokeMethod as a probe for whether the runtime class itself declares something will now succeed when an ancestor has it. That includes private methods of a superclass, which the climb can find and make accessible. I accept this because it is the behaviour being asked for, and it mirrors what a field read by name does. The comments on invokeMethod and at the top of the class have to say so, since the old wording would be false.

The cost falls on first calls and on misses. A successful inherited lookup is cached under the class it started from, so later calls go straight to the map. A miss is still not cached, and now walks the whole hierarchy inside the lock on methodCache before it fails. Hierarchies are short, and a caller that keeps asking for a missing method already pays for an exception each time, so I do not add a record of misses.

Tests should cover a method declared only in a superclass, with and without arguments, a private one in a superclass, an override in a middle class, and a default method from an interface. A method that exists nowhere should give NoSuchMethodException with the same message as getDeclaredMethod on the runtime class. The most valuable case is the ordering one: call getClass on an Integer through invokeMethod first, then ask invokeStaticMethod for getClass on java.lang.Integer, and check that the second still throws NoSuchMethodException.

@@ -1,9 +1,11 @@
 /*
  * Calls methods and reads fields by name through reflection, caching Class and Method lookups in
  * static maps keyed by name. invokeMethod and invokeStaticMethod both go through
- * invokeDeclaredMethod, which looks only among the methods declared on the given class, makes the
- * match accessible, caches it and invokes it. Field reads work the other way: getFieldValue climbs
- * from the object's class through its superclasses until one of them declares the field. Method
+ * invokeDeclaredMethod, which finds the method, makes it accessible, caches it and invokes it.
+ * invokeStaticMethod looks only among the methods declared on the named class. invokeMethod also
+ * takes inherited methods: it climbs from the target's class through its superclasses and then
+ * tries the interfaces. Field reads climb too: getFieldValue goes from the object's class
+ * through its superclasses until one of them declares the field. Method
  * lookups and method cache updates run under a lock on methodCache.
  */
 package com.meizu.media.video.plugin.player.stats;
@@ -21,7 +23,13 @@
      * Maps a class name to the Class loaded by Class.forName; entries are never removed.
      */
     private static Map<String, Class> classCache = null;
+    /**
+     * Maps a class name, method name and parameter list to the Method found for them. Entries from
+     * a search that includes inherited methods end in INHERITED_SUFFIX, because the same class and
+     * name can give another result when only declared methods count.
+     */
     private static Map<String, Method> methodCache = null;
+    private static final String INHERITED_SUFFIX = "#inherited";
 
     static {
         // Uses ArrayMap from API 19 on and HashMap before it; both are used only through the Map
@@ -35,23 +43,34 @@
         }
     }
 
+    /**
+     * Invokes a method that the class of target declares or inherits, private methods of its
+     * superclasses included. Throws NoSuchMethodException if no superclass or interface has it
+     * either.
+     */
     public static Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object[] args) throws Exception {
-        // Uses the runtime class of target, so a method declared only in a superclass is not found
-        // and getDeclaredMethod throws NoSuchMethodException.
-        return invokeDeclaredMethod(target.getClass(), target, methodName, parameterTypes, args);
-    }
-
-    private static Object invokeDeclaredMethod(Class<?> clazz, Object target, String methodName, Class<?>[] parameterTypes, Object[] args)
+        // The search starts at the runtime class of target, so the nearest declaration wins.
+        return invokeDeclaredMethod(target.getClass(), target, methodName, parameterTypes, args, true);
+    }
+
+    /**
+     * Looks only at the methods declared on clazz, unless includeInherited asks for those of its
+     * superclasses and interfaces as well.
+     */
+    private static Object invokeDeclaredMethod(Class<?> clazz, Object target, String methodName, Class<?>[] parameterTypes, Object[] args,
+                                               boolean includeInherited)
             throws Exception {
         // With no args, parameterTypes is ignored: only the overload with no parameters is looked
-        // up, and it is cached under "ClassName#method".
+        // up, and it is cached under "ClassName#method", or "ClassName#method#inherited" when
+        // inherited methods count.
         if (args == null || args.length == 0) {
             Method method = null;
             synchronized (methodCache) {
-                String key = new StringBuilder(clazz.getName()).append('#').append(methodName).toString();
+                String key = new StringBuilder(clazz.getName()).append('#').append(methodName)
+                        .append(includeInherited ? INHERITED_SUFFIX : "").toString();
                 method = methodCache.get(key);
                 if (method == null) {
-                    method = clazz.getDeclaredMethod(methodName);
+                    method = findMethod(clazz, includeInherited, methodName);
                     method.setAccessible(true);
                     methodCache.put(key, method);
                 }
@@ -62,13 +81,14 @@
         }
         Method method = null;
         synchronized (methodCache) {
-            // Example: String#charAt with {int.class} gives
-            // "java.lang.String#charAt(int)#bestmatch", so overloads with different parameter
-            // types get separate entries.
-            String key = new StringBuilder(clazz.getName()).append('#').append(methodName).append(buildParamKey(parameterTypes)).append("#bestmatch").toString();
+            // Example: String#charAt with {int.class} through invokeMethod gives
+            // "java.lang.String#charAt(int)#bestmatch#inherited", so overloads with different
+            // parameter types get separate entries.
+            String key = new StringBuilder(clazz.getName()).append('#').append(methodName).append(buildParamKey(parameterTypes)).append("#bestmatch")
+                    .append(includeInherited ? INHERITED_SUFFIX : "").toString();
             method = methodCache.get(key);
             if (method == null) {
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                method = findMethod(clazz, includeInherited, methodName, parameterTypes);
                 method.setAccessible(true);
                 methodCache.put(key, method);
             }
@@ -84,8 +104,48 @@
             classCache.put(className, clazz);
         }
         // Passes the Class object as the receiver, which Method.invoke ignores for a static
-        // method.
-        return invokeDeclaredMethod(clazz, (Object) clazz, methodName, parameterTypes, args);
+        // method. Inherited methods are left out, since the search could return an instance
+        // method, for which the Class object is the wrong receiver.
+        return invokeDeclaredMethod(clazz, (Object) clazz, methodName, parameterTypes, args, false);
+    }
+
+    /**
+     * Finds the method on clazz itself or, if includeInherited is set, on what it inherits from. A
+     * failed search always reports the exception for clazz, not for the last class tried.
+     */
+    private static Method findMethod(Class<?> clazz, boolean includeInherited, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method method = includeInherited ? findInheritedMethod(clazz, methodName, parameterTypes) : null;
+            if (method == null) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Tries each superclass of clazz, nearest first, and then the interfaces; returns null if none
+     * of them has the method.
+     */
+    private static Method findInheritedMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        Class<?> cls = clazz.getSuperclass();
+        while (cls != null) {
+            try {
+                return cls.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        try {
+            // No class declares it, so getMethod can only find it on an interface, for example as
+            // a default method.
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
